A saved customer address with no coordinates looks the same as one located at 0.0, 0.0. It converts to an Android Address that claims a latitude and longitude of zero. Callers need a way to tell whether a real location is known, and the converted Address should not carry coordinates that were never set.

The coordinates are plain doubles, and the constructor fills only id and label. Any address that has not been geocoded therefore has lat and lng of 0.0. `toLatLng` turns that into a point off the coast of Africa, and its comment only notes the default. `toAddress` always calls `setLatitude` and `setLongitude`, so the resulting Address reports `hasLatitude()` and `hasLongitude()` as true with zero values. The delivery flow passes this Address to `verifyDeliveryAddress` and uses `toLatLng` for the selected address. As things stand, nothing downstream can tell "no location" apart from "located at zero".

One option is to make the fields nullable `Double` values. That would change the `getLat` and `getLng` return types that other code may rely on, and it would probably affect how the object is filled from server data. A second option is a sentinel such as NaN, but that would also leak into `toLatLng`. Instead I keep the fields and getters as they are and add a public check that reports whether coordinates are set: true when either lat or lng is nonzero. `toAddress` then sets latitude and longitude only when that check passes. A freshly built `android.location.Address` has neither value, so leaving both calls out is enough to keep `hasLatitude()` false. I also update the `toLatLng` comment to point callers at the check, because `toLatLng` itself keeps returning 0.0, 0.0 so its current callers still get exactly what they get today.

Edge cases: a point with exactly one zero component, such as lat 0.0 and lng 32.5, still counts as set, because the condition is an OR. Only the exact 0.0, 0.0 pair counts as unknown, and nobody delivers there. Postal code, address line, locality and admin area are still always set in `toAddress`.

Examples: with lat 43.65 and lng -79.38, the check returns true and the Address carries both values, the same as today. With both left at 0.0, the Address today reports latitude 0.0 with `hasLatitude()` true. With the new code, `hasLatitude()` and `hasLongitude()` are false and the check returns false. A unit test should pin down these two cases and the one-zero case.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * True when a latitude or longitude has been set; an address left at 0.0, 0.0 has no known
+     * location.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
      * Apartment, city, province and postal code go through their getters, so they reach
      * formatAddress as "" rather than null.
      */
@@ -121,15 +129,17 @@
         Address address = new Address(Locale.CANADA);
         address.setPostalCode(getPostal());
         address.setAddressLine(0, getAddress());
-        address.setLatitude(getLat());
-        address.setLongitude(getLng());
+        if (hasCoordinates()) {
+            address.setLatitude(getLat());
+            address.setLongitude(getLng());
+        }
         address.setLocality(getCity());
         address.setAdminArea(getProv());
         return address;
     }
 
     /**
-     * Coordinates default to 0.0, 0.0 when unset.
+     * Coordinates default to 0.0, 0.0 when unset; check hasCoordinates() first when that matters.
      */
     public LatLng toLatLng() {
         return new LatLng(getLat(), getLng());
